Scrolling the category list up and down loses the place in every category's horizontal strip. When a category row scrolls off screen and is reused, its strip comes back at the first item, even if the user had swiped well into it. Each category should keep its horizontal position for as long as the same list is shown. It should start from the beginning only when the screen gets a new category list. There is also no way to hand the adapter a fresh list today, so add one that resets the remembered positions.

Each category row holds a nested horizontal RecyclerView. On every bind, onBindViewHolder builds a new WallpaperAdapter and a new LinearLayoutManager and sets both on binding.recyclerView. That keeps a recycled row from showing another category's items. It also means the horizontal scroll offset lives only inside a layout manager that is thrown away on the next bind. Nothing in the adapter keeps it anywhere else.

Take category 3 with its strip swiped so that item 6 is the first visible card. The user scrolls the outer list down far enough for that row to be recycled, then scrolls back up. Today row 3 gets a fresh LinearLayoutManager, and a fresh one always lays out from item 0, so the strip shows item 0. After the change, the state the old layout manager held is saved under index 3 when the row is recycled. It is handed to the new layout manager when index 3 is bound again, so the strip comes back showing item 6 at the same offset.

I want to keep the fresh adapter and layout manager per bind. The existing comment relies on them for correctness, and swapping the items of a shared adapter would need changes in WallpaperAdapter, which belongs to another file. The offset can live beside them instead. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, and that covers partially visible first items too. Reading first-visible positions by hand would drop the pixel offset.

The state goes in a SparseArray<Parcelable> keyed by category index, which is the bind position. data.id looks tempting as a key, but it reaches WallpaperAdapter in a parameter that means something other than identity, and I cannot rely on it being unique per category. The position is exactly what the adapter already uses to identify a category toward the listener. Keying by position is only sound while the list stays the same, which is why replacing the list has to clear the map.

There are two moments to save. The first is onViewRecycled, which RecyclerView calls before a holder goes to the pool while its views still hold the old layout manager. The second is the start of a bind, because a holder can be rebound without being recycled, for example after notifyItemChanged. Without the second save, such a rebind would throw away the offset just as happens today. Both moments go through one helper, saveScrollState.

To save, the helper has to know which category the holder was last showing. getBindingAdapterPosition can already be NO_POSITION by the time a holder is recycled, so CategoryViewHolder gets a boundPosition field that the bind sets. It starts at RecyclerView.NO_POSITION, so a holder that was never bound saves nothing. That matters if the row layout declares its own layout manager, because that manager would otherwise be saved under a bogus index.

Restoring happens after setAdapter, on the layout manager that was just created. onRestoreInstanceState on a LinearLayoutManager only parks the state until the next layout pass, which setAdapter has already requested. So the strip is positioned on its first layout with no visible jump to item 0. When nothing is stored for the index, nothing is restored and the fresh manager starts at item 0 as it does now. A holder that held row 5 and is reused for row 12 therefore saves under 5 and shows row 12 at its remembered place, or at its start if it has none.

Wholesale replacement is the tricky case. CategoryFragment builds the adapter once with its mediaList, and the adapter keeps that list as given. A new setCategories method swaps the list, clears the map and calls notifyDataSetChanged. The rows on screen are then rebound, and the bind-time save would put the old list's offsets straight back into the cleared map under indexes that now mean different categories. To stop that, the adapter keeps a generation counter that setCategories raises. Every holder records the generation it was bound under, and saveScrollState ignores a holder from an older generation. onViewRecycled goes through the same check, so late recycles of old rows cannot leak state either.

The saved state belongs to a row, so the row is only marked as bound inside the existing binding != null branch. A row that data binding did not create stays unbound as before and never saves anything. The helper also fetches the binding itself and returns early when it is null or when the nested RecyclerView has no layout manager. A LayoutManager may return null from onSaveInstanceState. Storing null is harmless, because the bind treats a null lookup as nothing to restore.

The rest stays as it is. Item count, the title, the cover cycling on position % 4, the click wiring with action type 1, and the one-time decoration all keep their current code. The constructor signature is unchanged, so the fragment's new CategoryAdapter(getActivity(), mediaList, this) compiles and behaves as before, apart from strips now keeping their place. The new imports are android.os.Parcelable and android.util.SparseArray. The file header comment and the comment above the per-bind adapter creation get a sentence each about the offset being kept separately.

The remembered positions live only as long as the adapter does. Surviving a configuration change would mean bundling the map through the fragment, and that belongs in a later piece of work on the fragment side.

A test with a RecyclerView large enough to recycle rows should pin down four things. First, scroll row 0's strip to item 6, push row 0 off screen and bring it back, and check that findFirstVisibleItemPosition of its nested layout manager is 6. Second, notifyItemChanged(0) keeps it at 6. Third, after setCategories with a new list, row 0 starts at 0 even though it was on screen at the time of the swap. Fourth, a row reused for a never-scrolled index starts at 0.

@@ -3,11 +3,15 @@
  * drawables, and a horizontal nested list of that category's items drawn by WallpaperAdapter. Both
  * levels report taps through the one CategoryClickListener. This adapter sends action type 1 with
  * the category index and 0. The nested adapter sends type 2 with the category index and the item
- * index. The category list is stored as given, not copied.
+ * index. The category list is stored as given, not copied. Each category's horizontal scroll
+ * offset is remembered by category index while rows are recycled and rebound, and is forgotten
+ * when setCategories replaces the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,29 @@
      * item taps.
      */
     public CategoryClickListener listener;
+    /**
+     * Nested strip positions keyed by category index, saved when a row is recycled or rebound and
+     * handed back to the new layout manager when that category is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Raised by setCategories so rows bound to the old list cannot save into the new one. */
+    private int generation;
 
     public CategoryAdapter(Context con, List<WallpaperData> categories, CategoryClickListener listener){
         this.context=con;
         this.categories=categories;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown categories. Remembered strip positions belong to the old list, so they are
+     * dropped and every strip of the new list starts at its first item.
+     */
+    public void setCategories(List<WallpaperData> categories){
+        this.categories=categories;
+        this.scrollStates.clear();
+        this.generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,8 @@
         // getBinding gives null for a view that data binding did not create, and such a row is
         // left unbound.
         if (binding != null) {
+            // Keep where this row's strip was before it gets a new layout manager below.
+            saveScrollState(holder);
             binding.titleText.setText(data.display_category_name);
             binding.container.setOnClickListener(v -> {
                 listener.onCategoryAction(1, position, 0);
@@ -84,7 +108,7 @@
             }
 
             // A fresh child adapter and layout manager are set on every bind, so a recycled row
-            // shows the newly bound category's items.
+            // shows the newly bound category's items. The scroll offset is kept in scrollStates.
             final WallpaperAdapter wadapter = new WallpaperAdapter(this.context, data.items, this.listener, position, data.id);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -94,10 +118,50 @@
                 binding.recyclerView.addItemDecoration(new LeadingSpacingDecoration(SizeUtils.dp2px(15.0f)));
             }
             binding.recyclerView.setAdapter(wadapter);
+            // Put the strip back where it was the last time this category was bound; the state is
+            // applied on the layout pass that setAdapter requested.
+            final Parcelable state = this.scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).boundPosition = position;
+                ((CategoryViewHolder) holder).boundGeneration = this.generation;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        final CategoryViewHolder row = (CategoryViewHolder) holder;
+        // A row never bound, or bound to a list that setCategories has since replaced, has nothing
+        // worth keeping.
+        if (row.boundPosition == RecyclerView.NO_POSITION || row.boundGeneration != this.generation) {
+            return;
+        }
+        final AbstractRecyclerListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(row.boundPosition, layoutManager.onSaveInstanceState());
         }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        /** Category index this row was last bound to, used as the key for its strip position. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
